Clicking a tag row can report the wrong position. Each row remembers the position it had when it was last bound, so if tags are inserted or removed above it without a rebind, the click listener gets a position that now belongs to another tag. Rows also repeat their view lookups and get a fresh click handler on every bind. Rework the row handling so a click reports where the row is at that moment, along with the tag it displays, and ignore clicks on a row that has no current position. Row looks and footer texts stay the same.

The trouble starts in onBindViewHolder. Its position parameter is final and is captured by the click lambda, so the number handed to onItemClick is fixed when the row is bound. RecyclerView does not rebind a row merely because rows above it were inserted or removed with the fine-grained notifications; it shifts the holder's own position and leaves the content alone. From then on the captured number is out of date, while the captured item is still the tag on screen.

A concrete case: the list holds tags A, B and C, bound at 0, 1 and 2. The owner inserts a tag X at the front and calls notifyItemInserted(0). A's row slides to position 1 and is not rebound. Clicking it under the present lines gives onItemClick(0, A), although index 0 of the list is now X. With the new lines the same click asks the holder where it is and gives onItemClick(1, A), which agrees with the list. If nothing has moved, both versions give onItemClick(0, A).

SearchTagActivity implements the listener and receives both the position and the tag. A search that only appends pages probably never shifts earlier rows, so this may not bite there today. Still, the callback promises a position, and a listener that uses it to index the list or to notify about one row would silently act on the wrong tag. The contract should hold however the list's owner chooses to notify.

The cause is structural as much as it is a wrong variable. onCreateViewHolder wraps every row in an empty anonymous RecyclerView.ViewHolder, so a row has nowhere to keep anything. That is why binding has to look up tv_tag_name or tv_loading each time, and why the click handler is rebuilt with whatever was in scope. Giving each kind of row a proper holder settles all of it: TagViewHolder finds its TextView once and installs one click handler in its constructor, and FooterViewHolder finds its TextView once and only sets its text.

A smaller fix would be to keep the lambda and call holder.getAdapterPosition() inside it. That corrects the number, but it leaves the repeated lookups and a new handler per bind, and the anonymous holder stays an empty shell. Since the lambda would need the holder anyway, I prefer to let the holder own the click. Telling callers to use notifyDataSetChanged for every change would also hide the symptom, but it pushes this adapter's flaw onto its users.

For the tag itself I store the item in the holder at bind time and do not read mTagDTOs again on click. The list belongs to the caller, who may already have changed it without having notified yet. Looking up the tag by position in that window could return a different tag from the one displayed, or run past the end of the list. The stored item is always the one whose name the row shows, which is also what the present lambda passes, so that half of the callback does not change.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row is being removed, or between notifyDataSetChanged and the following layout. The present lines would still report the old number in that window. There is no honest position to give then, so the new handler drops the click. This is the one case where a listener hears nothing where it used to hear something, so I state it in the callback's comment. I use getAdapterPosition and not getBindingAdapterPosition because the newer name only exists from RecyclerView 1.2, and which version the build uses still has to be checked. On newer versions the older call is deprecated but works.

The listener is still read when the click happens, so one set after rows are bound, or replaced later, keeps working. That means TagViewHolder has to be an inner class with access to mOnItemClickListener. FooterViewHolder needs nothing from the adapter except the flag passed to bind, so it can be static. The remark about click-time reading moves to the field, where someone changing the listener handling will see it.

The footer keeps its behaviour: the flag still chooses between R.string.load_no_more and R.string.loading, and it is read only when the footer is bound. I considered having the flag refresh the footer by itself, but a notification sent while the caller is partway through changing its list could describe positions that do not match, so that remains the caller's step. The adapter's type parameter also stays RecyclerView.ViewHolder, and onBindViewHolder picks the branch from the holder's class, which is fixed at creation by the view type.

A test should bind three tags, insert one at the front with notifyItemInserted(0), let layout run, click the row that was first and expect position 1 with its original tag. Others worth having are a click after notifyDataSetChanged but before layout, which should reach no listener; a listener set only after binding, which should still be called; and a recycled holder bound to a second tag, which should report that second tag. For the footer, binding it with the flag false and then true should show the loading text and then the no-more text.

@@ -3,7 +3,8 @@
  * comes from the position alone: positions below the list size are tags, and the position equal to
  * the size is the footer. Because the list is held by reference, the caller changes it and then
  * notifies the adapter. setStopLoadingMore changes the footer text the next time the footer is
- * bound.
+ * bound. Each kind of row has its own view holder, and a click on a tag reports the position the
+ * row has at that moment.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -28,6 +29,10 @@
     private static final int TYPE_FOOTER = 1;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tag shown in the clicked row and the row's position at click time. A
+         * click on a row that has no position at that moment is not reported.
+         */
         void onItemClick(int position, TagDTO item);
     }
 
@@ -35,6 +40,9 @@
      * The caller's list object itself, not a copy.
      */
     private final List<TagDTO> mTagDTOs;
+    /**
+     * Read at click time, so a listener set after binding still receives clicks.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * false shows the loading text in the footer, true shows the no-more text. The change appears
@@ -63,29 +71,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ITEM ? R.layout.list_item_activity_tag : R.layout.list_footer_loading;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty subclass wraps the row; its child views
-        // are looked up at bind time.
-        return new RecyclerView.ViewHolder(view) { };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(inflater.inflate(R.layout.list_footer_loading, parent, false));
+        }
+        return new TagViewHolder(inflater.inflate(R.layout.list_item_activity_tag, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            TextView tvFooter = holder.itemView.findViewById(R.id.tv_loading);
-            tvFooter.setText(mStopLoadingMore ? R.string.load_no_more : R.string.loading);
-            return;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mStopLoadingMore);
+        } else {
+            ((TagViewHolder) holder).bind(mTagDTOs.get(position));
         }
-        final TagDTO item = mTagDTOs.get(position);
-        TextView tvName = holder.itemView.findViewById(R.id.tv_tag_name);
-        tvName.setText(item.getName());
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after binding still receives clicks.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, item);
-            }
-        });
     }
 
     @Override
@@ -94,4 +93,48 @@
         // rows.
         return mTagDTOs.isEmpty() ? 0 : mTagDTOs.size() + 1;
     }
+
+    /**
+     * One tag row. It keeps the tag it was last bound to, which is the one on screen.
+     */
+    private class TagViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvName;
+        private TagDTO mItem;
+
+        TagViewHolder(View itemView) {
+            super(itemView);
+            mTvName = itemView.findViewById(R.id.tv_tag_name);
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        void bind(TagDTO item) {
+            mItem = item;
+            mTvName.setText(item.getName());
+        }
+
+        private void reportClick() {
+            // Rows may have moved since binding, so the position is asked for now. It is
+            // NO_POSITION while the row is being removed or waits for a new layout.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, mItem);
+            }
+        }
+    }
+
+    /**
+     * The last row, saying whether more tags are loading.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvFooter;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            mTvFooter = itemView.findViewById(R.id.tv_loading);
+        }
+
+        void bind(boolean stopLoadingMore) {
+            mTvFooter.setText(stopLoadingMore ? R.string.load_no_more : R.string.loading);
+        }
+    }
 }
